When the support center is still disabled, tapping the call option on the support settings screen only enables it. No dialer opens, so the user has to guess that a second tap is needed. The call option should work from one tap: enable the support center if necessary, then open the dialer, provided it is enabled by then. Tapping again while that is still in progress should not open the dialer twice. If the user has left the screen in the meantime, the dialer should not appear. Calling with the support center already enabled should keep working.

The `CallTechSupport` branch starts a coroutine on `Dispatchers.IO` and picks one of two outcomes. If `viewModel.loadEnabledState()` returns true, it calls `dialSupportPhone()`. Otherwise it calls `viewModel.enableSupportCenter()` and ends. The comment says the branch enables the support center first, which suggests that dialing comes next, but nothing follows. The first tap in the disabled state therefore changes state without any response from this branch, and only a later tap can reach the dialer.

Two more problems sit in the same line. `dialSupportPhone()` runs inside the IO coroutine, so it reads `activity` and calls `dialPhone` on a background thread. Nothing remembers that a coroutine is already running either, so each tap launches another one. Once the call path does more work per tap, overlapping taps become more likely, so I want to solve all of this as one flow.

The simplest idea is to call `dialSupportPhone()` straight after `enableSupportCenter()`. I prefer not to, because this branch ignores whatever that method returns, and the method may fail or finish its work later. Loading the state a second time after enabling relies only on the two calls the branch already makes, and it keeps the existing rule that dialing happens only when `loadEnabledState()` returns true. If the state is true on the first load, there is no reason to enable or load again.

For threading, I launch on the default dispatcher of `lifecycleScope`, which is the main one, and move only the view model work to `Dispatchers.IO` with `withContext`. Both view model calls stay on the dispatcher they use today, while the dialing step returns to the main thread. This also improves cancellation: if the scope is cancelled during the loading, `withContext` does not hand a result back, so the coroutine never reaches the dialer.

Suppose the first load returns false and enabling takes effect at once. Today the tap runs `enableSupportCenter()` and stops, with zero dial attempts. With the new flow the second load returns true and the same tap dials once. Now suppose the state is already true and the user taps twice before the first load finishes. Today two coroutines each call `dialSupportPhone()`. In the new flow the second tap finds `supportCallJob` active and returns, so there is one dial. After the job completes, `isActive` is false and a later tap starts a fresh call.

Leaving the screen needs its own check, because a stopped fragment can still have an activity, and the null-safe call in `dialSupportPhone()` covers only the detached case. I compare the lifecycle with `STARTED` just before dialing. That still allows a call when the screen is visible but paused, for instance in multi-window mode, whereas requiring `RESUMED` would drop such a tap. I put the check in the tap flow rather than in `dialSupportPhone()`, since that function is public and other callers should get what they get now.

One limit remains. If `enableSupportCenter()` only schedules its work, the second load may still return false, and that tap ends without dialing, as it does today. That method's timing still has to be checked in the view model. I would rather accept this than poll or dial while the state says disabled. The fragment's class name and constructor stay the same, so the generated injection code that refers to `SupportCenterSettingFragment` is unaffected.

Tests should pin down the order and number of calls with a controllable view model. An enabled state should give one load, no enabling and one dial. A disabled state that becomes enabled should give load, enable, load and one dial, while a state that stays disabled should give no dial. Holding the first load open lets a test send a second tap, or move the fragment below `STARTED`, and confirm one dial in the first case and none in the second.

@@ -12,13 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.soltalix.skyguard.R
 import com.soltalix.skyguard.ui.webview.AesWebViewActivity
 import app.databinding.MenuContentBinding
 import app.extensions.dialPhone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import supportcenter.SupportCenterEvent
 import ui.settings.supportcenter.SupportCenterSettingScreen
 import settingsmenu.ComposeSettingFragment
@@ -42,14 +45,48 @@
                     val intent = AesWebViewActivity.createBundle("https://helpcenter.example/en", getString(R.string.setting_support_center_knowledge_base))
                     requireActivity().navigate(AesWebViewActivity::class.java, intent)
                 }
-                // Dials support once enabled; otherwise enables it first.
-                SupportCenterEvent.CallTechSupport -> lifecycleScope.launch(Dispatchers.IO) { if (viewModel.loadEnabledState()) dialSupportPhone() else viewModel.enableSupportCenter() }
+                // Enables the support center when needed, then dials from the same tap.
+                SupportCenterEvent.CallTechSupport -> startSupportCall()
                 // The email events build the same message, with the body from
                 // EmailIntentHelper.buildBody; only the chooser title differs.
                 SupportCenterEvent.EmailSupport -> startActivity(Intent.createChooser(EmailIntentHelper.createEmailIntent(arrayOf("support@helpdesk.example"), "SkyGuard Mobile Support Inquiry", EmailIntentHelper.buildBody(requireContext())), getString(R.string.action_email_support)))
                 SupportCenterEvent.AppFeedback -> startActivity(Intent.createChooser(EmailIntentHelper.createEmailIntent(arrayOf("support@helpdesk.example"), "SkyGuard Mobile Support Inquiry", EmailIntentHelper.buildBody(requireContext())), getString(R.string.action_submit_app_feedback)))
                 else -> trackEvent("WIP")
             }
+        }
+    }
+
+    /**
+     * The support call being prepared, or the last one once it has finished.
+     */
+    private var supportCallJob: Job? = null
+
+    /**
+     * Opens the dialer once the support center is enabled. Taps that arrive while a call is
+     * still being prepared are ignored, so the dialer opens only once.
+     */
+    private fun startSupportCall() {
+        if (supportCallJob?.isActive == true) return
+
+        supportCallJob = lifecycleScope.launch {
+            val enabled = ensureSupportCenterEnabled()
+            // The user may have left the screen while the state was loading.
+            if (enabled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                dialSupportPhone()
+            }
+        }
+    }
+
+    /**
+     * Enables the support center if it is still disabled, and returns whether it is enabled
+     * afterwards.
+     */
+    private suspend fun ensureSupportCenterEnabled(): Boolean = withContext(Dispatchers.IO) {
+        if (viewModel.loadEnabledState()) {
+            true
+        } else {
+            viewModel.enableSupportCenter()
+            viewModel.loadEnabledState()
         }
     }
 
